The shake-feedback tests only cover the switch being turned on. One shows that "on" is remembered by a newly opened feedback page. Another turns it on and shakes the phone. Nothing checks that a shake is ignored while the switch is off, or that turning it off again is remembered. A user who has opted out could start getting the feedback dialog on every jolt and the suite would still pass. Please cover the off side: no type dialog before the switch is turned on, none after it is turned off again, and the off state kept across pages. Existing checks must stay.

The shake switch has two states, and the tests care about only one of them. The test that touches the setting asserts that the switch starts unchecked, clicks it once, builds a second FeedbackMainActivity and asserts that it shows checked there. The shake test clicks the same switch before it sends anything to the sensor listeners. The whole path is therefore exercised with the switch on, and the off position is only ever a starting value that is read and left behind.

The gap matters because the comment in the shake test already states the rule: shake feedback must be switched on before a shake can open the type dialog. Nothing holds the application to it. If the shake listener stopped consulting the setting, the event would still open a FeedbackTypeDialog, the cast would still succeed, and the test would still pass. The click on the switch looks like a precondition there, but the test cannot tell whether it is needed.

Concrete values show it. The event carries 30, 12 and 9.8, a magnitude of about 33.8. Today that vector is sent once, with the switch on, and the latest dialog is expected to be a FeedbackTypeDialog. With the new case the same vector is also sent twice with the switch off: once before it has been touched, and once after two clicks have brought it back to unchecked. Each time the latest dialog must not be a FeedbackTypeDialog.

The persistence check has the same one-sidedness. The sequence now is false, click, then true on a fresh page. A setting that can only ever be written as true would satisfy that. I carry it one step further: the switch on the second page is clicked, a third page is built, and its switch must read false. The existing assertion that the second page shows it checked stays, only reading through a local variable so that the same control can be clicked.

For the shake itself I want the off case to send exactly what the on case sends. A test that asserts an absence is easy to satisfy by accident: if the accelerometer is not registered, or the vector is too weak, nothing opens and the test is green for the wrong reason. Copying the sensor setup and the float array would let the two drift apart. So I move them into small helpers, addAccelerometer and shake, and use them in both tests. If either helper stops working, the on case fails at its dialog, which keeps the off case honest.

Both helpers need the sensor manager, which the shake test holds in a local at present. I fetch it from the application through a third helper, sensors, instead of passing it around. The application context hands back the same manager for the same service on each call, so the sensor is put on the manager that later sends the event, just as with the local. The shake test keeps its order: sign in, accelerometer, switch, settings page, event. The comment on the vector's magnitude moves with the vector, and the remark that SettingActivity is the current page stays at the call.

I consider asserting that the latest dialog is null and decide against it. The new test signs in first, like the shake test, so that the switch is the difference that counts and not the user's state. I don't know whether signing in leaves some unrelated dialog as the latest one, and a null check would then fail for a reason that has nothing to do with shaking. Asking that the latest dialog is not a FeedbackTypeDialog says what is meant, and it also holds when there is no dialog at all.

Timing needs some care too. The on case reads the dialog immediately after the event, so the dialog probably opens synchronously. For an absence I still let 300 milliseconds run through Host.run before looking, so that a dialog posted slightly later would be caught. I also leave the same pause between the two clicks on the switch, in case the control's handler does some work after a change. After the second click I assert that the switch really is unchecked, because the last part of the test means nothing otherwise.

The second shake comes after a new SettingActivity has been built, not on the first one. A screen probably decides whether to listen when it starts or resumes, and a page opened after the change is what a user would meet next. I don't test whether an already open page picks up the change at once, because nothing here settles that and I would be inventing a requirement.

I also leave out a weak-movement case, such as a phone lying still at 0, 0, 9.8. It is a tempting neighbour, but the threshold and the way the detector compares readings belong to the application and would have to be checked there first. What this change should pin down is narrower: the off state survives a new page, and in the off state a shake strong enough to open the dialog when on opens none.

@@ -134,6 +134,29 @@
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a shadow accelerometer to the sensor manager, giving the app a sensor to register its
+     * shake listener on.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ((ShadowSensorManager) Shadows.shadowOf(sensors())).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one event to every sensor listener. Its vector has a magnitude of about 33.8 (the
+     * square root of 900 + 144 + 96.04).
+     */
+    private static void shake(Sensor accelerometer) {
+        Shadows.shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { 30f, 12f, 9.8f }).build());
+    }
+
     /**
      * Casts the view found under root to TextView, so the id must belong to a text view.
      */
@@ -160,7 +183,12 @@
         assertFalse(shake.isChecked());
         shake.performClick();
         FeedbackMainActivity again = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.feedback_shake_snapshot_switch)).isChecked());
+        CheckBox kept = (CheckBox) again.findViewById(R.id.feedback_shake_snapshot_switch);
+        assertTrue(kept.isChecked());
+        // Turning it off again must outlive the page in the same way.
+        kept.performClick();
+        FeedbackMainActivity last = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+        assertFalse(((CheckBox) last.findViewById(R.id.feedback_shake_snapshot_switch)).isChecked());
     }
 
     @Test
@@ -226,20 +254,14 @@
     @Test
     public void shakingAScreenOpensAProblemReportWithItsScreenshot() throws Exception {
         Host.signIn();
-        // A shadow accelerometer is added to the sensor manager, giving the app a sensor to
-        // register its shake listener on.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ((ShadowSensorManager) Shadows.shadowOf(sensors)).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         FeedbackMainActivity main = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
         // Shake feedback must be switched on before a shake can open the type dialog.
         main.findViewById(R.id.feedback_shake_snapshot_switch).performClick();
 
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The event goes to every listener while SettingActivity is the current page. Its vector
-        // has a magnitude of about 33.8 (the square root of 900 + 144 + 96.04).
-        Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] { 30f, 12f, 9.8f }).build());
+        // The phone is shaken while SettingActivity is the current page.
+        shake(accelerometer);
         FeedbackTypeDialog dialog = (FeedbackTypeDialog) ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.feedback_dia_option_ll)).getChildAt(0).performClick(); // 问题反馈
         // The problem intent is started from the page that was shaken, not from the feedback main
@@ -257,4 +279,28 @@
         Host.run(500);
         assertEquals(777, Shadows.shadowOf(report).getResultCode());
     }
+
+    /** A shake opens no type dialog before the switch is turned on, nor once it is off again. */
+    @Test
+    public void ignoresAShakeWhileTheSwitchIsOff() throws Exception {
+        Host.signIn();
+        Sensor accelerometer = addAccelerometer();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        // The switch has not been touched yet, and it starts off.
+        shake(accelerometer);
+        Host.run(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackTypeDialog);
+
+        FeedbackMainActivity main = Robolectric.buildActivity(FeedbackMainActivity.class).setup().get();
+        CheckBox onOff = (CheckBox) main.findViewById(R.id.feedback_shake_snapshot_switch);
+        onOff.performClick();
+        Host.run(300);
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        // A settings page opened after the switch went on and off again ignores the same shake.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        shake(accelerometer);
+        Host.run(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackTypeDialog);
+    }
 }
